The settings store can only ever grow on the device. Once a persistent or session table has been saved, its record store stays forever, even when every setting has been dropped: saving an empty table still leaves a store holding a record that says "no entries". The session store in particular is never got rid of at the end of a session. There is also no way to ask whether anything has been saved. Saving an empty table should remove the store. Callers should be able to remove either store outright and ask whether one is present. Tables with entries should save and load exactly as now.

Today `save` always opens the record store with creation allowed, serialises the table into a count followed by key and value pairs, and either overwrites record 1 or adds it. `load` opens the store without creation, reads record 1 if there is one, and treats a missing store as an empty table through the `RecordStoreNotFoundException` catch. Nothing in the class ever deletes a store, so once a store has been created it stays on the device for good.

That matters most when a table becomes empty. For an empty `Hashtable` the current `save` writes `writeInt(0)` and nothing else, so "zc-settings" or "zc-session" ends up holding a 4-byte record of zeros. Loading it back gives an empty table, which is exactly what loading a missing store gives. The record carries no information, but the store and its overhead stay in the MIDlet suite's limited RMS space. The session store has the same problem: the program saves `sessionSettings` with `SettingsStore.save(sessionSettings, false)`, but there is no way to throw the session away as a whole, and no way to check whether a previous session left a store behind.

I want three things. Saving an empty table should remove the store. A caller should be able to remove a store on purpose. A caller should be able to ask whether a store is present. All three rest on RMS calls the class already has at hand: `RecordStore.deleteRecordStore` for removal and `RecordStore.listRecordStores` for presence. Both are static, so no store has to be opened for either.

For removal I add a public `clear(boolean persistent)` that deletes the store named by `storeName`. I treat a missing store as success by catching `RecordStoreNotFoundException` and doing nothing, the same way `load` already swallows it. Any other `RecordStoreException` is wrapped in an `IOException` built from `e.toString()`, as `load` and `save` do. That keeps the error handling the same across the class, so callers that already deal with `IOException` need nothing new.

I considered an alternative for empty tables: keep the store and delete only record 1. That still leaves an empty store behind, and `save` would then have to choose between `setRecord` and `addRecord` against a store whose next record id is no longer 1. Once a record has been deleted, a later `addRecord` would get id 2, and `load` would never find it, because it always reads record 1. Deleting the whole store avoids that trap. A fresh `openRecordStore(..., true)` starts numbering again, so `addRecord` yields record 1 as `load` expects.

So `save` checks `table.isEmpty()` first, calls `clear(persistent)` and returns before any bytes are built. For a non-empty table nothing changes. For example, a table holding "a" mapped to "b" still becomes the int 1, then "a" as a 2-byte length plus one byte, then "b" the same way: 10 bytes, written to record 1 as before. For an empty table the present code writes the 4 zero bytes and keeps the store. The new code deletes the store, and a later `load` lands in the `RecordStoreNotFoundException` branch and returns an empty `Hashtable`. Callers that load after saving an empty table get the same result as today. That includes the check that reads a flag from `SettingsStore.load(true)` and expects it false.

For presence I add `exists(boolean persistent)`, which walks the names from `listRecordStores`. That method returns null when the suite has no stores at all, so I guard for null before looping, then compare each name with `storeName(persistent)` using `equals`. It declares no exception, because listing does not throw a checked one. I place it right after `storeName`, since it is a question about names. I place `clear` after `save`, because it is the counterpart of saving.

The edge case that needs thought is a store that is still open somewhere. `deleteRecordStore` refuses to delete an open store and throws a `RecordStoreException`, which would now surface from `save` as an `IOException` when the table is empty. This class closes every store in a `finally` block, so as long as only this class touches these stores, nothing should hold them open. Other code probably does not open them directly, but that is worth checking. A store left over from older code that saved an empty table still loads as empty, and `exists` reports it as present until the next save of an empty table or a `clear` removes it. The stored format of a non-empty table does not change, so existing saved settings load as before.

The comments have to follow the new behaviour. The class comment gains a sentence saying an empty table is kept as no store and that either store can be removed. The `load` comment should say a store may be missing because it was never saved or because it was removed. The `save` comment should say that saving an empty table removes the store.

A test should pin down several things. Saving a table with entries and loading it back returns the same pairs, and `exists` is then true. Saving an empty table afterwards makes `exists` false, and `load` still returns an empty table. `clear` on a store that is already missing throws nothing. After `clear`, saving a non-empty table again writes it where `load` finds it, which shows the record numbering starts over. The session and persistent stores should also be checked for independence: clearing one leaves `exists` true for the other.

@@ -14,7 +14,9 @@
  * Keeps a table of settings (strings by string keys) in RMS: one record
  * store for the persistent settings, one for the session settings. The
  * table is the store's first record: the count of entries, then each
- * key and value.
+ * key and value. An empty table is kept as no store at all, so that
+ * settings no longer wanted take no room on the device; either store
+ * can also be removed outright, for instance to end a session.
  */
 public final class SettingsStore {
 
@@ -23,7 +25,25 @@
 	}
 
 	/**
-	 * Load a table; a store that does not exist yet loads as an empty table.
+	 * Tell whether a store is present on the device. A store that is not
+	 * present loads as an empty table.
+	 */
+	public static boolean exists(boolean persistent) {
+		String[] names = RecordStore.listRecordStores();
+		if (names != null) {
+			String name = storeName(persistent);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Load a table; a store that does not exist, because nothing has been
+	 * saved to it yet or because it has been removed, loads as an empty table.
 	 */
 	public static Hashtable load(boolean persistent) throws IOException {
 		Hashtable table = new Hashtable();
@@ -50,9 +70,14 @@
 	}
 
 	/**
-	 * Save a table, in place of the one stored.
+	 * Save a table, in place of the one stored. Saving an empty table
+	 * removes the store instead of writing a record that holds no entries.
 	 */
 	public static void save(Hashtable table, boolean persistent) throws IOException {
+		if (table.isEmpty()) {
+			clear(persistent);
+			return;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(table.size());
@@ -80,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Remove a store and the table in it; removing a store that does not
+	 * exist does nothing.
+	 */
+	public static void clear(boolean persistent) throws IOException {
+		try {
+			RecordStore.deleteRecordStore(storeName(persistent));
+		}
+		catch (RecordStoreNotFoundException e) {}
+		catch (RecordStoreException e) {
+			throw new IOException(e.toString());
+		}
+	}
+
 	private static void close(RecordStore store) {
 		if (store != null) {
 			try {
